The Date fields of the trade settle error entity (reconDay, handleDay, modifyTime and createTime) share their instances with callers. A Date passed to a setter and later reused by the caller silently changes the stored error row. A Date returned by a getter and then adjusted in place does the same. Such a change bypasses the setter, so the persistence layer probably never sees it as a modification. Each Date field should hold its own value: mutating an object passed in or handed out must not affect the entity. Null must stay null, and a timestamp's precision must survive.

Today every accessor in this entity is a bare field read or write, and the field comment on reconDay admits the consequence for dates. The getter hands back the stored instance itself, and changing that object through its own setters alters the entity's value without going through setReconDay. The same holds for handleDay, modifyTime and createTime, and on the way in as well. setReconDay keeps a reference to whatever Date the caller passed. If the caller reuses that object, for example by advancing a single Date through a loop over recon days, every error built from it ends up pointing at the last day.

The cause is simply that java.util.Date is mutable and the class treats it like the immutable String and BigDecimal fields beside it. This matters more here than in an ordinary bean because the class extends Model and is written with save or update. The enhanced setter is the path through which changes are tracked. An in-place mutation of a returned Date changes what the object holds in memory, but probably does not mark the property dirty, so a later update may leave the row as it was. The in-memory and stored values would then disagree with no error at all.

A concrete case shows the difference. A caller creates d = new Date(0), calls setReconDay(d), then calls d.setTime(86400000L). Under the present lines getReconDay().getTime() returns 86400000, a day later than what was set. Under the new lines it returns 0. Likewise getHandleDay().setTime(86400000L) on an entity whose handleDay holds 0 leaves getHandleDay().getTime() at 86400000 today, and at 0 once the getter returns a copy.

I copy in both directions, in the setter and in the getter, for all four Date fields. One small private static helper does the copying so the eight accessors stay one line each. The helper returns null for null, which keeps the existing "any field left unset stays null" behaviour, and the setters still accept null exactly as before.

The obvious copy, new Date(date.getTime()), is the wrong one here. Values loaded from the database are quite possibly java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime class. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so a caller comparing a returned value with a Timestamp could start failing. Date.clone() produces an object of the same class with the same state, so a Timestamp stays a Timestamp with its nanos. I use clone and cast the result to Date.

I also considered changing the field types to an immutable date-time type. That would alter the public getter and setter signatures and probably the column mapping, and every caller would have to change, so it is out. Copying keeps the signatures and the stored format exactly as they are. The test that constructs an error and sets errorNo, reconNo, orderNo, handleState and totalFee touches none of the Date fields and behaves as before. Callers that pass a Date and never mutate it see no difference beyond a fresh object on each get.

Two comments become false and need mending. The class header says every field has a plain getter and setter, which is no longer true for dates. The reconDay field comment describes the aliasing that now goes away. I rewrite both to say that the Date fields are copied in and out, that null stays null, and that a Timestamp keeps its class and nanoseconds. The comment on modifyTime and createTime, about nothing filling them automatically, remains true.

A test should pin down both directions for each of the four fields. Mutating the argument after a set must leave the getter's value unchanged, and mutating a returned Date must leave the next get unchanged. Two successive gets should return equal but distinct objects. Null set should give null back. A java.sql.Timestamp with non-zero nanos should come back as a Timestamp with the same nanos and be equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of trade_settle_error as an Ebean entity, with persistence calls inherited from
  * Model and the primary key generated on insert. Every field is a nullable wrapper or reference
- * type with a plain getter and setter. The class derives nothing, validates nothing and does not
- * keep its paired amounts in step. Callers fill the fields, then call save or update, and any
+ * type with a plain getter and setter, except that the Date fields are copied on the way in and
+ * out. The class derives nothing, validates nothing and does not keep its paired amounts in
+ * step. Callers fill the fields, then call save or update, and any
  * field left unset stays null.
  */
 package com.talvofen.domain.recon;
@@ -31,9 +32,10 @@
 	private String errorNo;
 	private String reconNo;
 	/**
-	 * Like every Date field in this class, the getter hands back the stored instance itself.
-	 * Changing that object through its own setters alters this entity's value without going
-	 * through setReconDay.
+	 * Like every Date field in this class, the setter stores a copy of its argument and the getter
+	 * hands back a copy of the stored value, null staying null. Changing either object through its
+	 * own setters leaves this entity's value alone; only setReconDay changes it. The copy keeps the
+	 * runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
 	 */
 	private Date reconDay;
 	private String partner;
@@ -128,11 +130,19 @@
 	}
 
 	public Date getReconDay() {
-		return reconDay;
+		return copyOf(reconDay);
 	}
 
 	public void setReconDay(Date reconDay) {
-		this.reconDay = reconDay;
+		this.reconDay = copyOf(reconDay);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when given null. Uses clone so that
+	 * a java.sql.Timestamp keeps its class and nanoseconds instead of becoming a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getPartner() {
@@ -376,11 +386,11 @@
 	}
 
 	public Date getHandleDay() {
-		return handleDay;
+		return copyOf(handleDay);
 	}
 
 	public void setHandleDay(Date handleDay) {
-		this.handleDay = handleDay;
+		this.handleDay = copyOf(handleDay);
 	}
 
 	public String getErrCode() {
@@ -400,19 +410,19 @@
 	}
 
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getTrdMerchantNo() {
